When the bargain popup has no phone number to prefill, it opens with an empty, read-only phone field. The user has to tap modify before typing anything, even though a number and an SMS code are already mandatory. In that case the popup should open ready for phone entry, with the code row showing. The cursor should also go where input is needed: to the phone field when editing starts or the number is rejected, and to the code field when a code is requested or missing. Popups with a known number should still open read-only.

The popup disables phoneEdit at the start of initView, and the comment there says that only onModifyClick enables it. When neither a saved phone nor an account mobile is found, the inner else branch sets codeRequired to true and does nothing more. The popup therefore demands a verified number while the field for that number is locked. The steps that unlock it, and that make codeLayout, clearImage and codeDivider visible, all sit in onModifyClick.

The cause is that "a code is required" and "the phone is being edited" are really one state, but only the modify handler sets all of it. The initView branch sets one flag out of six changes. I want that transition to live in one function, startPhoneEdit, which both the tap handler and the branch without a phone call. Copying the visibility lines into initView would also work, but the two copies could drift apart in the same way the state has already done. Calling onModifyClick from initView is another option, but it takes a View that it never uses, and the call would pretend that a tap has happened.

The order inside initView matters. The field is disabled first, and the branch runs later, so enabling it in startPhoneEdit is what remains in force. All the views the function touches must have been looked up by then, which holds because they are assigned at the top of the method. I add no new property, because initView is probably called from the base constructor, and a property with its own initializer could then be unset or overwritten.

The second half of the need is focus. On the bargain click, a rejected number or an empty code produces a toast and a return, and the cursor stays wherever it was. The code request behaves the same way: it shows a toast for a bad number, or starts the countdown and sends the request, and never moves the user on to codeEdit. A small helper, focusField, requests focus and puts the cursor after the existing text, so a half-typed number can be continued without repositioning. It accepts a nullable field, as the view properties here are nullable.

Take a user with no saved phone and no account mobile. Today phoneEdit is empty and disabled, modifyText has not been hidden by this code, and a bargain click shows 请输入11位手机号 beside a field that cannot be typed in. With the change, phoneEdit is enabled and focused at position 0, the code row, divider and clear icon are visible, modifyText is gone, and codeRequired is true as before. The same click still shows the same toast, but the cursor is in a field that accepts input.

Now take a user in edit mode who has typed 1380013 and taps the bargain button. isMobileNO presumably rejects seven digits, so the toast appears and the method returns, exactly as now. The new behaviour is that the cursor lands at position 7, right after the last digit. If the number passes but the code is empty, 请输入验证码 appears and the cursor moves to codeEdit instead. When a valid number is used to request a code, the timer still starts before the request is sent, and focus moves to codeEdit once both calls are made.

When a phone is known, the branch that calls startPhoneEdit is not reached, so the field still opens disabled with the number filled in. Tapping modify has the same visible effects as before, plus the cursor at the end of the number. The detail fragment builds the popup from a context and a listing, and that construction needs no adjustment. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the window's own settings.

A test should pin down three openings: a saved phone, only an account mobile, and neither. Only the last should give an enabled, focused phone field with the code row visible. It should also check which field holds focus after a rejected number, after an empty code and after a code request, and that the toasts and early returns are unchanged. It is also worth checking on a device that focus requested before the popup is shown survives until it appears.

@@ -156,7 +156,8 @@
         bargainButton = contentView.findViewById(R.id.vBargainBtn)
 
 
-        // The phone starts read-only; only onModifyClick enables editing.
+        // The phone starts read-only; startPhoneEdit enables editing, either below when no phone
+        // is known or when the user taps modify.
         phoneEdit?.isEnabled = false
 
         // A phone saved after an earlier bargain takes priority over the account's mobile.
@@ -175,8 +176,9 @@
 
             }else {
 
-                // No phone is known, so the user must verify one by code.
-                codeRequired = true
+                // No phone is known, so the user must type one and verify it by code. The popup
+                // opens ready for that instead of waiting for a tap on modify.
+                startPhoneEdit()
 
             }
         }else {
@@ -222,14 +224,34 @@
     }
 
     private fun onModifyClick(view: View) {
-        // Switches to edit mode: the code row, divider and clear icon appear, and any number
-        // entered now must be verified.
+        startPhoneEdit()
+    }
+
+    /**
+     * Switches to edit mode: the code row, divider and clear icon appear, and any number entered
+     * now must be verified. Also called from initView, so it may only touch views that are
+     * already looked up there.
+     */
+    private fun startPhoneEdit() {
         modifyText?.visibility = View.GONE
         phoneEdit?.isEnabled = true
         codeLayout?.visibility = View.VISIBLE
         clearImage?.visibility = View.VISIBLE
         codeDivider?.visibility = View.VISIBLE
         codeRequired = true
+        focusField(phoneEdit)
+    }
+
+    /**
+     * Moves the cursor to the field the user has to fill next, after any text already in it.
+     */
+    private fun focusField(field: EditText?) {
+        if (field == null){
+            return
+        }
+
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun onGetCodeClick(view: View) {
@@ -244,11 +266,14 @@
 
         if (!StringUtil.isMobileNO(phone)){
             CenterToast.showToast("请输入11位手机号")
+            focusField(phoneEdit)
         }else {
             // The timer starts before the request is sent, so the countdown runs whatever the
             // response is.
             countDownTimer.start()
             fetchPhoneCode(phone)
+            // The code is the next thing to type, so the cursor waits there for the SMS.
+            focusField(codeEdit)
         }
     }
 
@@ -275,6 +300,7 @@
 
             if (!StringUtil.isMobileNO(phone)){
                 CenterToast.showToast("请输入11位手机号")
+                focusField(phoneEdit)
                 return
             }
 
@@ -282,6 +308,7 @@
 
             if (code.isEmpty()){
                 CenterToast.showToast("请输入验证码")
+                focusField(codeEdit)
                 return
             }
 
